CacheCleanupTask is harder to follow than its small job warrants. The application is taken as a constructor parameter, declared again as a property and assigned in an init block at the bottom. The startup check mixes cache wiping with the user-detail refresh in nested conditions, looks the account module up twice, and relies on comments to explain what comparing null with true means. The response callback reads the body twice.

Please simplify this so that each decision is stated once and the two jobs read separately. Behaviour must stay the same, including for logged-out users, a missing account module and empty responses.

The class does two unrelated things at startup, and run holds both. If NetCacheManager.isUpdate answers true, it empties the disk cache and returns. Otherwise it falls through to a nested pair of conditions that decide whether to enqueue getUserDetail. Nothing here is wrong in its result. The trouble is that a reader has to assemble the rules from an early return, two nested ifs and two comments, one of which exists only to explain that null == true is false.

The account module is the clearest repetition. The outer condition calls ModuleManager.getAccountModule() and asks isLoggedIn, and the inner one calls it again and asks isUserDetailLoaded. Both go through a safe call and a comparison with true, so the missing-module case is handled twice, and with opposite effect: a null makes the first condition skip the request, while a null in the second would let it go ahead. That second case can only arise if the module vanishes between the two lookups, which is probably impossible in practice, but the code makes me think about it anyway.

I want one lookup, with absence dealt with at that point. Taking the module into a local with an elvis return says directly that no module means no refresh. After that, the two questions combine into a single guard: leave if nobody is logged in or the details are already loaded. The || keeps the present order and short-circuit, so isUserDetailLoaded is still asked only for a logged-in user. This does assume both methods return a plain Boolean rather than a nullable one. The way they are used suggests so, and the compiler will tell me if a Kotlin declaration says otherwise; for a Java declaration it is worth a quick check that neither returns a boxed value that could be null.

That guard belongs in a private method of its own, refreshUserDetail, because its early returns then mean only that there is nothing to refresh. run is left with a plain if and else: clear the cache, or refresh the user. The rule that a run which clears the cache makes no user-detail request becomes visible in the shape of the code, though I still keep a short comment because it is surprising for a logged-in user. I could flatten everything inside run instead, but then returns for three different reasons would sit in one body, which is little better than today.

The constructor is simpler still. The parameter application, the private property of the same name and the init block that copies one into the other amount to a private val in the primary constructor. The constructor signature does not change, so KaiyanApplication, which creates the task with itself and calls run directly, compiles and behaves as before. The property stays private, so no new access is opened up.

In onResponse the null check calls response.body() once to test it and the next statement calls it again to map it. Reading it once into a local with response?.body() ?: return covers both the null response and the null body, and hands the mapper the same value that was tested. I keep the userEntity local rather than folding the mapping into the updateUser call: with the safe call in front, folding would skip the mapper whenever the account module is absent, whereas today the mapping always happens first.

One repetition I deliberately leave alone is the PatchProxy.proxy guard at the top of run and onResponse. It looks like a candidate for a helper, but each call carries its own method number and receiver, and the patching library may well depend on being called from the guarded method itself. Saving a few lines is not worth that risk. The new private method needs no guard, since it is reached only from run after run's own check has passed.

Take a logged-in user whose details are not loaded, with isUpdate false. The present lines look the module up twice, get true and then false, and enqueue one request; the new lines look it up once, pass the guard and enqueue the same request. With no account module, null == true gives false today and nothing is sent; afterwards the elvis returns and again nothing is sent. For a response whose body is null, both forms return before the mapper is touched.

A test should pin these outcomes rather than the structure. With isUpdate true, removeAll is called and no request is enqueued, even for a logged-in user. With it false, exactly one request goes out for a logged-in user without details, and none when the details are loaded, the user is logged out or the module is missing. For the callback, a null response and a null body must both leave the user untouched, and a real body must reach updateUser once as a mapped entity.

@@ -20,7 +20,7 @@
 import com.renrazo.network.cache.KaiyanCacheManager
 import com.renrazo.network.cache.NetCacheManager
 
-class CacheCleanupTask(application: KaiyanApplication) : Runnable {
+class CacheCleanupTask(private val application: KaiyanApplication) : Runnable {
     /**
      * Failures are ignored and empty responses dropped, so the stored user stays unchanged in both
      * cases.
@@ -36,10 +36,8 @@
             if (PatchProxy.proxy(arrayOf(call, response), this, patchRedirect, false, 21899).isSupported) {
                 return
             }
-            if (response == null || response.body() == null) {
-                return
-            }
-            val userEntity = UserEntityMapper.toUserEntity(response.body())
+            val body = response?.body() ?: return
+            val userEntity = UserEntityMapper.toUserEntity(body)
             ModuleManager.getAccountModule()?.updateUser(userEntity)
         }
 
@@ -49,33 +47,35 @@
         }
     }
 
-    private val application: KaiyanApplication
     override fun run() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 21901).isSupported) {
             return
         }
-        // Returning here means no user-detail request is made on a run that clears the cache, even
+        // The two jobs are exclusive: a run that clears the cache makes no user-detail request, even
         // for a logged-in user.
         if (NetCacheManager.isUpdate(application)) {
             KaiyanCacheManager.getInstance().diskCacheManager.removeAll()
+        } else {
+            refreshUserDetail()
+        }
+    }
+
+    /**
+     * Requests the user's details when a user is logged in and the details are not loaded yet. A
+     * missing account module counts as logged out.
+     */
+    private fun refreshUserDetail() {
+        val account = ModuleManager.getAccountModule() ?: return
+        if (!account.isLoggedIn() || account.isUserDetailLoaded()) {
             return
         }
-        // A missing account module counts as logged out, because null == true is false; the same
-        // holds for isUserDetailLoaded below.
-        if (ModuleManager.getAccountModule()?.isLoggedIn() == true) {
-            if (ModuleManager.getAccountModule()?.isUserDetailLoaded() == true) {
-                return
-            }
-            ApiFactory.getEzClientApi().getUserDetail(UserEntityMapper.getInitialStatus()).enqueue(UserDetailCallback())
-        }
+        ApiFactory.getEzClientApi()
+            .getUserDetail(UserEntityMapper.getInitialStatus())
+            .enqueue(UserDetailCallback())
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
-
-    init {
-        this.application = application
-    }
 }
